Login's parsing of incoming tags is fragile in two ways. An attribute named authToken on any tag Login sees makes it pop the handler's element stack, even though no token was pushed for it. Attributes on the authToken start tag, which belong to the new token, are also read as Login's own fields. On top of that, the namespace and every tag name are spelled out again in the serializer, the attribute loop and the end-tag handler, so they can drift apart. Parsing should touch only what it owns, and the written XML must stay exactly as it is.

Login handles both directions of the wire format. serialize writes up to five children in a fixed order, and startElement and endElement rebuild the object from parse events. Simple values arrive either as attributes on a start tag or as element text at an end tag. The namespace string is written out literally in serialize, and each of the tag names strUsername, strPassword, iMaxReturnSize, authToken and strError in all three methods, some more than once.

The clearest defect is in the attribute loop of startElement. Alongside the branches for the four simple fields there is a branch for an attribute whose local name is authToken, and it calls handler.popElement(). Nothing was pushed for that attribute. The only push happens earlier, when the start tag itself is named authToken. So an input like a Login tag carrying authToken="y" pops whatever is on top of the handler's stack, probably Login itself. The rest of the document is then routed to the wrong element, and later pops probably underflow or remove the parent. An attribute cannot hold a nested token at all, so the right reaction to it is to ignore it.

The second defect sits in the same method. When localName is authToken, the code creates an AuthenticationToken, sets it, pushes it and forwards the start event so the token can read its own attributes from that tag. It then falls through into the attribute loop anyway. Every attribute on the authToken start tag is therefore also checked against Login's field names. Take an authToken start tag with strUsername="a": today the token gets the event and Login's username also becomes "a", overwriting whatever was there. After the change, only the token sees those attributes and Login's username stays unchanged. The comment above the forwarding call already says the attributes are meant for the token.

The third weakness matters less at runtime but causes the first two to persist. The mapping from a name to a field is written once in the attribute loop and again in endElement, and the output side repeats the names a third time. The comment in endElement says the element text goes through the same conversion as the attribute form. That is true only because both copies call WebServiceInteger.parseInteger with the same arguments. Nothing in the structure guarantees it.

I want one place that knows which names are simple fields and how each one is stored. A private assignSimpleValue takes a name and a raw string and dispatches to setUsername, setPassword, setMaxReturnSize through WebServiceInteger.parseInteger, or setError. The attribute loop calls it for each attribute, and endElement calls it with handler.getText(). A separate static isSimpleField answers whether a name is one of the four. endElement uses it to decide whether to read the text at all.

I keep that check apart from the assignment because the current endElement calls handler.getText() only inside a matching branch. I can't be sure that reading the text has no effect on the handler's buffer, so I won't start calling it on every end tag. With the guard, the text is read in exactly the cases where it is read today. The order of decisions in endElement becomes: a simple field first, then authToken with its pop, then the path-suffix fallback. The four simple names and authToken never overlap, so moving the simple fields ahead in one combined test changes no outcome.

For startElement, the authToken branch keeps its create, set, push and forward sequence and then returns, so the loop never runs for that tag. The loop loses its authToken branch. Any attribute that is not a simple field, authToken included, is now silently ignored, which is what already happens to every other unknown attribute name. I considered keeping the loop and just deleting the stray pop. That would fix the first defect but not the attribute leak from the authToken tag, and it would leave the two copies of the mapping in place.

On the output side I introduce a namespace constant and one constant per tag name, and a writeText helper. The helper writes nothing for a null value and otherwise writes startTag, text and endTag in the namespace. strUsername, strPassword and strError go straight through it. iMaxReturnSize keeps its own null check, because the boxed Integer has to be converted with Integer.toString first, and then it goes through the same helper. The authToken block keeps its explicit startTag and endTag around getAuthToken().serialize(serializer, false), now using the constants. The root wrapper uses the namespace constant with elementName, which stays an instance field because it is a separate concern.

Serialization must not change in any way a server could notice. The calls on XmlSerializer are the same ones, with the same namespace string, the same local names and the same order: username, password, max return size, token, error. Null fields are still omitted rather than written empty. A Login built as the sync code builds it, with only username and password set, still produces a strUsername element followed by a strPassword element inside the Login wrapper. With maxReturnSize set to 250, the text is still 250. The existing comments about decimal output and the token's root-false call stay true and move along with their lines.

Callers only construct a Login and call setUsername and setPassword before handing it to the client. None of the public setters or getters change, and neither do the three interface methods' signatures, so that code compiles and behaves as before. The visible differences are confined to parsing: an authToken attribute no longer disturbs the handler stack, and attributes on an authToken start tag no longer set Login's fields.

Some edge cases need checking. Names are still compared with equalsIgnoreCase everywhere, so a tag spelled STRUSERNAME is accepted exactly as before. A null localName goes into equalsIgnoreCase as the argument, which returns false rather than throwing, so that stays safe. The tag name passed to parseInteger is still the literal iMaxReturnSize through the constant, so any message it builds is unchanged. The final else in endElement still uses getCurrentPath with the same suffix test.

A test should pin down several things. Serializing a fully populated Login should give byte-identical output before and after, and nulls should still be skipped. Parsing a Login tag that carries an authToken attribute should leave the handler's stack depth unchanged. Parsing an authToken start tag with strUsername or strError attributes should leave Login's username and error null while the token is still created, pushed and set. The attribute form and the text form of iMaxReturnSize should yield equal values. Element text for each simple field should still land in the matching getter.

The placement of the new members matters little. The constants sit just before elementName, and the three helpers sit between serialize and startElement, where they are read next to the code that uses them. They are all private, so nothing outside the class can come to depend on them, and any later change to a tag name happens in one spot.

@@ -27,6 +27,13 @@
 	private Integer maxReturnSize = null;
 	private AuthenticationToken authToken = null;
 	private String error = null;
+
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String TAG_USERNAME = "strUsername";
+	private static final String TAG_PASSWORD = "strPassword";
+	private static final String TAG_MAX_RETURN_SIZE = "iMaxReturnSize";
+	private static final String TAG_AUTH_TOKEN = "authToken";
+	private static final String TAG_ERROR = "strError";
 
 	private String elementName = "Login";
 	
@@ -87,85 +94,98 @@
 		// Children are written in the order strUsername, strPassword, iMaxReturnSize, authToken,
 		// strError, and any null field is omitted rather than written empty.
 		if (root) {
-			serializer.startTag("http://tempuri.org/", elementName);
+			serializer.startTag(NAMESPACE, elementName);
 		}
 
-		if (getUsername() != null) {
-			serializer.startTag("http://tempuri.org/", "strUsername");
-			serializer.text(getUsername());
-			serializer.endTag("http://tempuri.org/", "strUsername");
-		}
-		if (getPassword() != null) {
-			serializer.startTag("http://tempuri.org/", "strPassword");
-			serializer.text(getPassword());
-			serializer.endTag("http://tempuri.org/", "strPassword");
-		}
+		writeText(serializer, TAG_USERNAME, getUsername());
+		writeText(serializer, TAG_PASSWORD, getPassword());
 		if (getMaxReturnSize() != null) {
-			serializer.startTag("http://tempuri.org/", "iMaxReturnSize");
 			// Written as a decimal string, so 250 becomes the text 250.
-			serializer.text(Integer.toString(getMaxReturnSize()));
-			serializer.endTag("http://tempuri.org/", "iMaxReturnSize");
+			writeText(serializer, TAG_MAX_RETURN_SIZE, Integer.toString(getMaxReturnSize()));
 		}
 		if (getAuthToken() != null) {
-			serializer.startTag("http://tempuri.org/", "authToken");
+			serializer.startTag(NAMESPACE, TAG_AUTH_TOKEN);
 			// The token writes its own content with root false, so the authToken tag opened here
 			// is its only wrapper.
 			getAuthToken().serialize(serializer, false);
-			serializer.endTag("http://tempuri.org/", "authToken");
+			serializer.endTag(NAMESPACE, TAG_AUTH_TOKEN);
 		}
-		if (getError() != null) {
-			serializer.startTag("http://tempuri.org/", "strError");
-			serializer.text(getError());
-			serializer.endTag("http://tempuri.org/", "strError");
-		}
+		writeText(serializer, TAG_ERROR, getError());
 		
 		if (root) {
-			serializer.endTag("http://tempuri.org/", elementName);
+			serializer.endTag(NAMESPACE, elementName);
+		}
+	}
+
+	/**
+	 * Writes one simple child element in the request namespace, or nothing at all when the value
+	 * is null.
+	 */
+	private void writeText(XmlSerializer serializer, String tag, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag(NAMESPACE, tag);
+		serializer.text(value);
+		serializer.endTag(NAMESPACE, tag);
+	}
+
+	/**
+	 * Tells whether a name is one of the simple fields that can come from an attribute or from
+	 * element text.
+	 */
+	private static boolean isSimpleField(String name) {
+		return TAG_USERNAME.equalsIgnoreCase(name)
+				|| TAG_PASSWORD.equalsIgnoreCase(name)
+				|| TAG_MAX_RETURN_SIZE.equalsIgnoreCase(name)
+				|| TAG_ERROR.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Stores the raw value for one of the simple fields. Attributes and element text both come
+	 * through here, so both forms give the same value. Other names are ignored.
+	 */
+	private void assignSimpleValue(String name, String value) {
+		if (TAG_USERNAME.equalsIgnoreCase(name)) {
+			setUsername(value);
+		} else if (TAG_PASSWORD.equalsIgnoreCase(name)) {
+			setPassword(value);
+		} else if (TAG_MAX_RETURN_SIZE.equalsIgnoreCase(name)) {
+			// Conversion is delegated to WebServiceInteger, with the tag name passed along
+			// with the raw value.
+			setMaxReturnSize(WebServiceInteger.parseInteger(value, TAG_MAX_RETURN_SIZE));
+		} else if (TAG_ERROR.equalsIgnoreCase(name)) {
+			setError(value);
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
-		if ("authToken".equalsIgnoreCase(localName)) {
+		if (TAG_AUTH_TOKEN.equalsIgnoreCase(localName)) {
 			AuthenticationToken element = new AuthenticationToken();
 			setAuthToken(element);
 			
 			handler.pushElement(element);
 			// The start event is passed on so the new token can take its own attributes from this
-			// same tag.
+			// same tag. Those attributes belong to the token alone and are not read as Login fields.
 			element.startElement(uri, localName, qName, attributes, handler);
+			return;
 		}
 		for (int i=0; i < attributes.getLength(); i++) {
-			if ("strUsername".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setUsername(attributes.getValue(i));
-			} else if ("strPassword".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setPassword(attributes.getValue(i));
-			} else if ("iMaxReturnSize".equalsIgnoreCase(attributes.getLocalName(i))) {
-				// Conversion is delegated to WebServiceInteger, with the tag name passed along
-				// with the raw value.
-				setMaxReturnSize(WebServiceInteger.parseInteger(attributes.getValue(i), "iMaxReturnSize"));
-			} else if ("authToken".equalsIgnoreCase(attributes.getLocalName(i))) {
-				handler.popElement();
-			} else if ("strError".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setError(attributes.getValue(i));
-			}
+			// Attributes that are not simple fields, authToken included, are ignored and leave the
+			// handler's element stack alone.
+			assignSimpleValue(attributes.getLocalName(i), attributes.getValue(i));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
-		if ("strUsername".equalsIgnoreCase(localName)) {
-			setUsername(handler.getText());
-		} else if ("strPassword".equalsIgnoreCase(localName)) {
-			setPassword(handler.getText());
-		} else if ("iMaxReturnSize".equalsIgnoreCase(localName)) {
+		if (isSimpleField(localName)) {
 			// Element text goes through the same conversion as the attribute form, so both give
 			// the same value.
-			setMaxReturnSize(WebServiceInteger.parseInteger(handler.getText(), "iMaxReturnSize"));
-		} else if ("authToken".equalsIgnoreCase(localName)) {
+			assignSimpleValue(localName, handler.getText());
+		} else if (TAG_AUTH_TOKEN.equalsIgnoreCase(localName)) {
 			handler.popElement();
-		} else if ("strError".equalsIgnoreCase(localName)) {
-			setError(handler.getText());
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
 			handler.popElement();
 		}
